Copying a RecipientUnderage is looser about types than creating one. A new instance only accepts a Boolean state and a callback that can take a Boolean, but the two copy methods accept a state or callback of any element type without complaint. The mistake then surfaces as a ClassCastException wherever the copy's value is read or its callback runs, far from the faulty call.

Copies should be held to the same types as new instances, so that a mismatched argument is refused at compile time. Correctly typed calls must behave exactly as they do today, including the printed text.

This class is a pair: a state holder for one Boolean and a callback that is told about changes to it. The field and the constructor both say so, with MutableState<Boolean> for the state and Function1<? super Boolean, Unit> for the callback. The two copy methods do not. Both copy and copyDefault declare plain MutableState and plain Function1, with no type arguments at all, and the body of copy hands those straight to the constructor.

That last step is where the guarantee is lost. A raw argument passed to a parameterised parameter is only an unchecked conversion, so the compiler lets it through and at most warns about the line inside copy. The caller gets no warning whatsoever, because any MutableState, whatever it holds, is acceptable where a raw MutableState is declared. The one person who could notice the mistake is therefore the one who is told nothing.

Take a state created with the text "yes", so a MutableState<String>, and a perfectly good callback. Today item.copy(textState, callback) compiles and runs: both arguments are non-null, so the two null checks pass and a RecipientUnderage comes back. Its isUnderAge() accessor promises a MutableState<Boolean>, so a reader who assigns getValue() to a Boolean compiles cleanly too, and then gets a ClassCastException because a String is not a Boolean. With typed parameters the same call to copy does not compile, and the error points at the argument that is wrong.

The callback has the same hole. A Function1<String, Unit> can be given to copyDefault with mask 1, which takes the state from the source and uses the supplied callback. The result looks healthy until somebody invokes the callback with true, at which point a Boolean reaches code that expects a String. The recipient detail cell does invoke the model's onCheckChanged with the checked value, so a copy built this way would probably fail on a tap, well away from the line that built it. Once the parameter is typed, that argument is refused where it is written.

I want the declared types to do the work and not a runtime test. Checking the state's current value for being a Boolean would mean reading the holder while constructing the item, and a read of Compose state can register the surrounding composition as an observer. It would also only prove something about the value at that moment, and it could say nothing about what the callback accepts. The constructor already expresses the rule completely in its signature, so the sensible thing is for both copy methods to repeat it.

The exact form of the callback type matters. It has to be Function1<? super Boolean, Unit>, not Function1<Boolean, Unit>. In copyDefault the parameter is reassigned from recipientUnderage.onCheckChanged when bit 2 is set, and a value of the wildcard type cannot be assigned to the narrower one. The wildcard is also right for callers: a callback that takes any Object can certainly take a Boolean, the constructor allows it, and a copy should too. The state gets no wildcard, since it is both read and written and the field is plainly MutableState<Boolean>.

Nothing changes at run time for correct callers. Type arguments are erased, so the methods keep the same erased parameter types and already compiled code links to them as before. The mask tests, the order of the null checks and the constructor call stay as they are. A caller that passes null as a filler for a masked value still compiles, because null fits a typed parameter just as well as a raw one.

Some source callers may notice. Java code that itself holds a raw MutableState still compiles, but the unchecked warning now appears at its own call, which is where it belongs. Kotlin code holding a star-projected state would need to establish the type before calling copy. The detail cell casts the state it takes from the model to MutableState<Boolean>, which is already the type it needs, and the view model goes through the constructor, so neither should be affected. Whether any other code relies on the loose copy signatures still has to be checked by building the whole program.

toString has the same raw declarations in its two local variables. They do no harm, since the values are only appended to a StringBuilder, but leaving them would keep raw uses in the class and make it harder to spot a new one. Giving them their proper types leaves the text alone, as append still receives the same two objects.

The comments should carry the rule as well. I want the constructor to state what the pair may hold, the copy methods to say they accept the same, and the accessor to say why its value can be relied on as a Boolean. That last remark needs an honest limit: raw types in a caller can still defeat the check, with a warning, so it should not claim more than the compiler enforces.

A test can pin the working cases: mask 2 with a new Boolean state keeps the source's callback, mask 1 with a new callback keeps the source's state, and a Function1<Object, Unit> is accepted by both copy methods. The refusal itself happens at compile time, so an ordinary unit test cannot call its way into it. Reflection can guard it instead, by asserting that the generic parameter types of copy match those of the constructor, which would fail if someone dropped the type arguments again.

@@ -2,7 +2,8 @@
  * Wraps a shared Boolean state, isUnderAge, and the callback for changes to it, with the same copy
  * pattern as RecipientOver25: copy makes a new instance from given values, and copyDefault first
  * fills the masked values from an existing instance. Values are kept as the given references, so
- * copies share state holders and a change through one shows in the other.
+ * copies share state holders and a change through one shows in the other. Both copy methods take
+ * the same types as the constructor: a state of Boolean and a callback that accepts a Boolean.
  */
 package app.delivery.recipient;
 
@@ -21,6 +22,10 @@
     @NotNull
     private MutableState<Boolean> isUnderAge;
 
+    /**
+     * Takes a state that holds a Boolean and a callback that can be given one. The callback may
+     * accept a wider type than Boolean, but not a different one.
+     */
     public RecipientUnderage(@NotNull MutableState<Boolean> isUnderAge, @NotNull Function1<? super Boolean, Unit> onCheckChanged) {
         Intrinsics.checkNotNullParameter(isUnderAge, "isUnderAge");
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
@@ -28,8 +33,15 @@
         this.onCheckChanged = onCheckChanged;
     }
 
-    // Copies the item, taking each value whose bit is set in mask from the source instead.
-    public static RecipientUnderage copyDefault(RecipientUnderage recipientUnderage, MutableState isUnderAge, Function1 onCheckChanged, int mask, Object marker) {
+    // Copies the item, taking each value whose bit is set in mask from the source instead. The
+    // given values are typed as in the constructor, so one that does not fit Boolean is refused
+    // at the call; a masked value may still be passed as null.
+    public static RecipientUnderage copyDefault(
+            RecipientUnderage recipientUnderage,
+            MutableState<Boolean> isUnderAge,
+            Function1<? super Boolean, Unit> onCheckChanged,
+            int mask,
+            Object marker) {
         // With mask 2 the given state is used and the source's callback is kept; with mask 0 both
         // arguments are used unchanged, so they must then be non-null or copy throws.
         if ((mask & 1) != 0) {
@@ -43,9 +55,11 @@
 
     /**
      * Rejects null arguments before constructing, so a copy never holds a null state or callback.
+     * Accepts the same types as the constructor, so a state of another type, or a callback that
+     * cannot take a Boolean, does not compile here instead of failing when the copy is used.
      */
     @NotNull
-    public final RecipientUnderage copy(@NotNull MutableState isUnderAge, @NotNull Function1 onCheckChanged) {
+    public final RecipientUnderage copy(@NotNull MutableState<Boolean> isUnderAge, @NotNull Function1<? super Boolean, Unit> onCheckChanged) {
         Intrinsics.checkNotNullParameter(isUnderAge, "isUnderAge");
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
         return new RecipientUnderage(isUnderAge, onCheckChanged);
@@ -58,6 +72,9 @@
 
     @NotNull
     public final MutableState<Boolean> isUnderAge() {
+        // The shared holder itself, not a snapshot. Its value can be read as a Boolean because the
+        // constructor and both copy methods ask for such a state; only a caller that passes raw
+        // types, and ignores the unchecked warning, can get around that.
         return this.isUnderAge;
     }
 
@@ -89,8 +106,8 @@
     @Override
     @NotNull
     public String toString() {
-        MutableState isUnderAge = this.isUnderAge;
-        Function1 onCheckChanged = this.onCheckChanged;
+        MutableState<Boolean> isUnderAge = this.isUnderAge;
+        Function1<? super Boolean, Unit> onCheckChanged = this.onCheckChanged;
         StringBuilder sb = new StringBuilder();
         sb.append("RecipientUnderage(isUnderAge=");
         sb.append(isUnderAge);
